Clearing cached media and looking up media folders ask external storage more questions than they need. The cache sweep queries every entry's type before removing it and checks each folder again before listing it. On Android 10 and later, a folder lookup checks the cache directory and then the requested folder inside it, on every call. These checks add up with many files or frequent lookups. Make both paths do noticeably less storage work. The same files should go and the same paths come back, and a folder that cannot be listed should be skipped instead of aborting the cleanup.

The work in question is all small calls to external storage. On recent Android versions such calls usually pass through a user-space file system layer, so a question like "does this exist" or "is this a file" costs much more than the surrounding Java. That makes the number of calls the thing to reduce, and the places to look are those that repeat per file or per lookup.

The clearest case is deleteDirWihtFile. For each entry it calls isFile, and for a regular file it then calls delete, so every file costs two calls where one does the job. A subfolder costs more: isFile says no, isDirectory says yes, and the recursive call asks exists and isDirectory again about the same folder before it lists anything. Four questions are asked and at most one of them tells the sweep something new.

Deletion itself can answer the type question. File.delete removes a file or an empty folder and returns false for a folder that still has entries. So I try delete first and recurse only when it fails. Most entries in a media tree are probably files, so the common case drops to a single call, and the extra failed attempt is paid only by non-empty folders and by files that cannot be removed.

The check at the top of the recursion can go the same way. listFiles returns null for a missing path, for a plain file and for a folder that cannot be read, so the listing covers what exists and isDirectory test today. It also keeps the failed-delete case safe: if a plain file refuses to be deleted, the recursive call lists it, gets null and returns, leaving the file in place just as it is left now.

Take a root folder holding one subfolder with three files. Today the root costs exists, isDirectory and a listing; the subfolder costs isFile, isDirectory, exists, isDirectory and a listing; the three files cost six calls; and two folder deletes finish it, sixteen calls in all. With delete tried first it is one listing for the root, one failed delete and one listing for the subfolder, three file deletes and two folder deletes, which is eight. The end state is the same: nothing is left.

I also consider keeping a type check and only dropping the duplicates, so that a folder is recognised by isDirectory and everything else is deleted. That trims the folder side but leaves each file at two calls, and files are where the volume is. Moving the sweep to a background thread is another option, but then deleteCacheFile would return before the tree is gone, which is a change callers could notice and not a reduction in work.

Two differences need stating. A folder that exists but cannot be listed makes the loop throw a NullPointerException today, because the null array is iterated; it is now skipped, and the rest of the sweep goes on. Entries that are not ordinary files or folders also behave differently: a link to a folder is now removed as a link where today its target is emptied, and a special file that is skipped today is deleted. Shared external storage does not normally hold such entries, so I accept that.

deleteTempFile has a smaller version of the same habit. It asks whether the recorded-video folder exists and then lists it, and it iterates the result without considering null. One listing answers both questions, so I test the array instead. Inside the loop the .pdl name test comes before the length test, which means a temporary file is already dropped without a size query, and there is nothing to gain by changing that order.

The lookup side matters because it is called over and over. Callers build a music path from getFilePath and video paths from getExternalPath, probably each time an item is shown. On Android 10 and later getFilePath first checks and possibly creates the cache directory, then checks and possibly creates the requested folder. The first check is redundant: mkdirs creates missing parents, and if the requested folder is there, so is the directory above it. mkdirs also does its own existence check and returns straight away when the folder is present, so the explicit exists call in front of it is not needed either.

With "/data/" passed to getFilePath and the folder already in place, the present lines ask two existence questions, one for the cache directory and one for the folder. The new lines ask one, inside mkdirs, and still return the cache path followed by "/data/". In getExternalPath the gain is narrower. An existing folder costs one check either way, and only a missing one saves the second. I still bring it into line so that both lookups prepare a folder in the same way.

I decide against remembering which folders have been prepared, though it would remove even the last check. deleteCacheFile deletes the /data/ tree under the external root, and users or the system can clear the app cache at any time, so a remembered folder could be gone when the next file is written into it. A single check per lookup keeps the folder reliably present. One detail remains: a filename without a leading slash names a sibling of the cache directory, so mkdirs would not create the cache directory itself in that case. The values callers pass begin with a slash, and getExternalCacheDir normally creates its directory anyway.

deleteCacheFile also allocates an ArrayList that it never uses, so the list and its import go along with the sweep's other waste. Tests should build a nested tree with files, an empty folder and a filled folder and confirm that all of it disappears, root included. They should confirm that a missing path and a plain file given as the root are left alone. For lookups they should check that a missing folder with missing parents is created, that a repeat call returns the same string, and that a folder deleted between two calls is created again.

@@ -26,7 +26,6 @@
 import com.eltetia.cloud.control.ExecutorControl;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class UrlLocaFileConfig {
 
@@ -99,8 +98,10 @@
      */
     public void deleteTempFile(Context ctx, OnFileFinish finish) {
         File file = new File(CHAT_LOCAT_HOST_URL + CHAT_MAKE_VIDEO_URL);
-        if (file.exists()) {
-            File[] files = file.listFiles();
+        // The listing is null when the folder is missing or cannot be read, so no separate exists
+        // call is needed.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File file1 : files) {
                 if (file1.getName().endsWith(".pdl")) {
                     file1.delete();
@@ -115,7 +116,6 @@
     }
 
     public void deleteCacheFile() {
-        ArrayList<File> deleteFile = new ArrayList<>();
         // Clears the whole /data/ tree under the external root, folder included. Folders built
         // under the app cache directory on Android 10 and later sit elsewhere and are not touched.
         File file = new File(CHAT_LOCAT_HOST_URL + "/data/");
@@ -125,17 +125,23 @@
 
     /**
      * Works depth first: files are deleted, subfolders are emptied by recursion, and the folder
-     * itself is deleted last because File.delete fails on a folder that still has entries. A
-     * missing path or a plain file is ignored.
+     * itself is deleted last because File.delete fails on a folder that still has entries.
+     *
+     * Every call here goes to external storage, so the type of an entry is never queried. Deleting
+     * is tried first, which settles files and empty folders in one call, and only an entry that
+     * refuses is treated as a folder. The listing is null for a missing path, a plain file or a
+     * folder that cannot be read, and all of these are ignored.
      */
     private void deleteDirWihtFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory())
+        if (dir == null)
             return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            // 先直接删除文件或空文件夹
+            if (!entry.delete())
+                deleteDirWihtFile(entry); // 递规的方式删除文件夹
         }
         dir.delete();// 删除目录本身
     }
@@ -263,9 +269,9 @@
         }else {
             externalPath1 = new File(CHAT_LOCAT_HOST_URL+filename);
         }
-        if (!externalPath1.exists()){
-            externalPath1.mkdirs();
-        }
+        // mkdirs checks for the folder itself and returns at once when it is already there, so an
+        // exists call in front of it would only repeat the query.
+        externalPath1.mkdirs();
         Log.e("ExternalPath(-",externalPath1.getAbsolutePath());
         // getAbsolutePath drops the input's trailing slash, so one is added back; for
         // "/data/voice/" the result is the base folder followed by /data/voice/.
@@ -273,22 +279,18 @@
     }
 
     /**
-     * Unlike getExternalPath, this also creates the cache directory itself and returns the raw
-     * concatenation, so a trailing slash appears only if filename ends with one.
+     * Unlike getExternalPath, this returns the raw concatenation, so a trailing slash appears only
+     * if filename ends with one. As there, filename should begin with a slash.
      */
     public static String getFilePath(String filename){
         String externalPath = CHAT_LOCAT_HOST_URL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
-            if (!cacheDir.exists()){
-                cacheDir.mkdirs();
-            }
-             externalPath = cacheDir.getAbsolutePath();
+            externalPath = BaseApplication.getInstance().getExternalCacheDir().getAbsolutePath();
         }
         File file = new File(externalPath + filename);
-        if (!file.exists()){
-            file.mkdirs();
-        }
+        // One call covers the whole path: mkdirs returns at once when the folder is there, and
+        // otherwise creates it together with any missing parent, the cache directory included.
+        file.mkdirs();
         Log.e("FilePath(-",file.getAbsolutePath());
         return externalPath + filename;
     }
